When the notification stream fails, the notification center never recovers while it stays open. The list that was on screen is replaced by an empty one, the stream ends, and the failure flag stays set even if notifications are delivered again later. One brief database error therefore looks like lost notifications. After a failure, the last loaded list should stay in place, loading should resume by itself without hammering the source, and the failure flag should clear as soon as notifications arrive again. The screen should also be able to ask for an immediate new attempt.

Today `notifications` wraps `NotificationCenter.observeRecent(ctx, PAGE_SIZE)` in an `onEach` that clears the loading flag and a `catch` that handles any failure. The `catch` block logs the error, sets `_failed` to true, clears loading and emits an empty list. Its own comment states the consequence: the empty list replaces whatever was shown, and the stream ends after it. That avoids a crash, but it turns a temporary error into a permanent state for as long as this collection lasts.

There are two separate faults. The first is that `catch` is terminal: once its block finishes, the flow completes, so later database changes no longer reach the screen. The second is that `_failed` is only ever assigned true. The comment on `STOP_TIMEOUT_MS` says the upstream is kept alive for a limited time after the last subscriber leaves, so a user who returns later probably starts a fresh collection. Even if that collection works, `onEach` leaves `_failed` alone, and a healthy list is accompanied by a failure flag.

A concrete case shows the effect. Suppose the stream emits two notifications, A with `readAt` null and B already read, and then throws. Under the present lines `notifications.value` becomes an empty list, `failed` is true and `hasUnread()` returns false, although A is still unread. The activity checks `hasUnread()` in a condition, so the wrong answer reaches a real caller. With the new lines `notifications.value` still holds A and B, `failed` is true and `hasUnread()` returns true. If the next attempt emits A, B and C, the value becomes those three and `failed` goes back to false.

I replace `catch` with `retryWhen`, because it handles upstream exceptions at the same point in the chain but can collect the upstream again when its predicate returns true. It passes cancellation through just as `catch` does, so leaving the screen still stops the work. I considered keeping `catch` and adding a trigger flow with `flatMapLatest` that rebuilds the stream. That would give a manual retry but no automatic one, and it needs an experimental opt-in. `retryWhen` covers both with a single wait inside the predicate.

The predicate emits nothing. Because `stateIn` holds the most recent value, not emitting is enough to keep the last loaded list. If the failure comes before any emission, the initial empty list remains, so the caller sees the same combination as now: an empty list, `failed` true and loading cleared. The order of the two flags also stays: `_failed` is set before `firstEmissionArrived()` runs, so a screen that reacts to loading turning false already sees the failure.

Retrying immediately in a loop would be worse than the present behaviour if the database is really broken, so each attempt waits first. The delay starts at 1,000 ms and doubles with each consecutive failure up to a ceiling of 30,000 ms. The first five failures therefore wait 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and the sixth would compute 32,000 ms and is capped at 30,000. I also limit the number of doublings to five, because an unbounded shift would eventually overflow the `Long` during a long run of failures.

`retryWhen` passes an attempt number, but I do not use it for the delay. That number counts every retry of the current collection and is not reset by a successful emission. A stream that fails once an hour would slowly reach the longest delay even though every recovery was quick. Instead I keep `consecutiveFailures`, set it to 0 in `onEach` and increment it in the predicate. Both run in the coroutine that `stateIn` launches in `viewModelScope`, one after the other, so a plain `var` is sufficient.

For the manual path, `retry()` sends to a `MutableSharedFlow` without replay, and the waiting code uses `withTimeoutOrNull` around `first()`. Whichever comes first, the timeout or the request, ends the wait. I prefer this to a conflated channel, because a channel would remember a request made while the stream is healthy and use it up at the next failure, which would skip the backoff for no reason. With no replay, a request is dropped when nothing is waiting, and that is correct: either the stream works or an attempt is already running. The one-slot extra buffer lets `tryEmit` succeed from an ordinary, non-suspending function.

I leave the loading flag alone during retries. Its rule is that it only goes from true to false, and turning it back on could hide rows that are still valid behind a spinner. During a retry the screen sees `failed` as true until a list actually arrives, which is an honest description of the state.

The visible difference for callers is that `failed` can now be true together with a non-empty list, and that it can return to false. A screen that shows its failure message only for an empty list keeps showing the rows; one that gives `failed` priority would cover them until recovery. How the activity combines the two still has to be checked, and adding a button that calls `retry()` is a separate step there. Automatic recovery needs no change on the screen. I also rely on `observeRecent` returning a cold flow that queries again on each collection, which is probably so for a database-backed stream.

The comments need to follow. The documentation of `notifications` promises an empty list after a failure, and that becomes false, so it has to describe the retained list and the retries. `failed` gets its own description, since its lifetime is now something a screen author must know, and `hasUnread()` should say that it judges the last loaded list during a failure.

A test should use virtual time and a source that can be made to fail. It should pin down that a failure after a list keeps that list and sets `failed`, that no new collection starts before 1,000 ms and one does afterwards, and that the next emission clears `failed` and returns the delay to 1,000 ms. It should also check that `retry()` during the wait collects at once, and that calling it on a healthy stream does not shorten the wait after a later failure.

@@ -8,19 +8,23 @@
 import com.obletor.callertracker.data.local.AppDatabase
 import com.obletor.callertracker.data.local.NotificationEntity
 import com.obletor.callertracker.notifications.NotificationCenter
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The notification center's state.
  *
  * It exposes the reactive notification stream ([NotificationCenter.observeRecent]), a loading
- * flag that clears on the first emission, a failure flag, and the read actions.
+ * flag that clears on the first emission, a failure flag that clears once the stream recovers,
+ * and the retry and read actions.
  */
 class NotificationCenterViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,7 +40,18 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     private val _failed = MutableStateFlow(false)
+
+    /**
+     * True from a stream failure until the next emission. [notifications] keeps its last list
+     * meanwhile, so this can be true together with a non-empty list.
+     */
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
+
+    /** Has no replay, so a request made while no retry is pending is dropped. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Failures since the last emission; touched only by the coroutine collecting the stream. */
+    private var consecutiveFailures = 0
 
     private fun firstEmissionArrived() {
         // Loading only ever goes from true to false; later emissions leave it unchanged.
@@ -46,20 +61,27 @@
     /**
      * The most recent notifications, at most [PAGE_SIZE].
      *
-     * A failing stream is caught: the error is logged, [failed] is set and an empty list is
-     * emitted, so the screen shows an empty/failed state instead of crashing.
+     * A failing stream is collected again after a delay that grows with each consecutive failure,
+     * or at once on [retry]. Until it recovers, [failed] is set and the last loaded list stays; a
+     * failure before the first emission leaves the initial empty list.
      */
     val notifications: StateFlow<List<NotificationEntity>> =
         NotificationCenter.observeRecent(ctx, PAGE_SIZE)
-            .onEach { firstEmissionArrived() }
-            .catch { e ->
+            .onEach {
+                consecutiveFailures = 0
+                _failed.value = false
+                firstEmissionArrived()
+            }
+            .retryWhen { e, _ ->
                 Log.w(TAG, "notification stream failed: ${e.javaClass.simpleName}: ${e.message}")
                 // Failed is set before loading clears, so a screen reacting to loading turning
                 // false already sees the failure.
                 _failed.value = true
                 firstEmissionArrived()
-                // This empty list replaces whatever list was shown, and the stream ends after it.
-                emit(emptyList())
+                // Nothing is emitted here, so the list that was shown stays in place.
+                consecutiveFailures++
+                awaitRetry()
+                true
             }
             .stateIn(
                 viewModelScope,
@@ -67,7 +89,25 @@
                 emptyList(),
             )
 
-    /** True if any loaded notification has not been read yet. */
+    /** Waits until the backoff delay has passed or [retry] is called, whichever comes first. */
+    private suspend fun awaitRetry() {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        withTimeoutOrNull(delayMs) { retryRequests.first() }
+    }
+
+    /**
+     * Retries a failed stream now instead of waiting for the next automatic attempt. Does nothing
+     * while the stream is healthy or an attempt is already running.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * True if any loaded notification has not been read yet. While [failed] is set, this judges
+     * the last list that was loaded.
+     */
     fun hasUnread(): Boolean = notifications.value.any { it.readAt == null }
 
     /**
@@ -112,5 +152,14 @@
          * How long the upstream collection is kept alive after the last subscriber leaves.
          */
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /** Delay after the first failure; it doubles with each further consecutive failure. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit of the delay between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Enough doublings to reach [MAX_RETRY_DELAY_MS]; the limit keeps the shift in range. */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
